The device-list test checks each two-way interaction in one direction only. The power button is clicked once, so a single run covers either switching on or switching off, never both. The air conditioner is also left in the opposite state from where it started. The leave question is only answered with Cancel, so nothing confirms that OK actually closes the list, or that the question comes back after being cancelled. The wanted coverage is both directions of the power switch, ending in the starting state, and both answers to the leave question.

Today powerClickAndMore reads the air conditioner's power byte through acOn, clicks the row's power button once, and then waits for two things. First the server's byte must differ from wasOn. Then the row icon must match the new state. The expected icon is written as a ternary on wasOn: a device that was on should show ic_blue_power_off, one that was off should show ic_blue_power_on. The test then opens the details screen, presses back, checks the message "Leave the app?", answers Cancel, and asserts that the list is not finishing.

The weakness is that every check in this flow runs one way. Which way the power switch is tested depends on the state the server happens to be in. If the device starts off, only the off-to-on path and the on icon are checked in that run. A fault where the row never shows the off icon again would pass until the server started in the other state. Because nothing switches the device back, the run also leaves the server changed. Another test reads the same byte through acOn before clicking. Since it reads the starting state first, it tolerates this, but the state still drifts from run to run. The leave question has the same gap: Cancel is covered, and the positive answer, which is what actually ends the list, is not.

For the power switch I want a second click inside the same test, after the row has caught up. That check waits for acOn() to equal wasOn again, and then for the icon to match the original state. Both directions are then covered in every run whatever the server holds, and the device ends where it began. I prefer this to a separate test that forces the device into a known state first. The existing comment states deliberately that the test must pass whichever way the device starts. Forcing a state would need a way to write the server's byte, and the test has none. Clicking back is the only tool it already has, and it is also the behaviour under test.

Two waits now need "the icon for this state", so the ternary becomes a small helper, iconFor(boolean on). It returns ic_blue_power_on for true and ic_blue_power_off for false. The first wait uses iconFor(!wasOn) and the second uses iconFor(wasOn). The existing comment about the icon showing the new state stays true: with wasOn true, iconFor(false) gives the off icon, exactly as the old ternary did. acOn, powerClick and powerIcon keep their signatures, because another test calls acOn and powerClick directly.

An example of the power path. If the byte at position 5 starts as 0xA1, wasOn is true. The first click must turn the byte into something other than 0xA1 and the icon into ic_blue_power_off, which is all the present lines check. Under the new lines the second click must then bring the byte back to 0xA1 and the icon back to ic_blue_power_on. If the byte starts as anything other than 0xA1, the same steps run in the opposite order. Either way both icons are checked in one run.

Ordering matters for the second click. It must not happen before the first change has reached both the server and the row. Otherwise it could land while the first request is still in flight, and the state could appear never to change. So the second powerClick comes only after the "row switched" wait. I use separate messages, "stand-in switched back" and "row switched back", so a timeout says which half failed. powerClick and powerIcon build a fresh row with getView and no view to reuse, so each click reaches the adapter's listener, as the existing comment explains.

The leave question gets its own test, backAndLeave, so a failure there is not hidden behind the power and details steps. It logs in the same way and presses back. It checks the message text and answers Cancel, then waits for the question to close and asserts that the list is not finishing. Then it presses back a second time. ShadowDialog.getLatestDialog must return a showing question with the same message, which pins down that one Cancel does not disable the question. Finally it answers with BUTTON_POSITIVE and asserts list.isFinishing() is true. That needs assertTrue, imported beside assertEquals and assertFalse.

One assumption needs care. I take it that the positive answer finishes the list activity and does not, say, end the process some other way. That is what "Leave the app?" on the list's back handler most probably does, and isFinishing is the check the existing test already uses for the Cancel side. The second question may be a fresh dialog object or the same one shown again, so I read getLatestDialog anew and check only that it is showing and what it says, not its identity.

The file's opening comment and the first test's javadoc both describe the flow, so they gain the second click, and the opening comment also gains the OK answer. No existing assertion is removed or loosened: the first wait, the details check on tvTitle and the Cancel path in powerClickAndMore all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises a device-list row against CloudServer after logging in as demo: a power click must
- * flip the air conditioner's power byte on the server and then its row icon, the details button
- * must open DevT14SettingActivity, and back must ask before leaving.
+ * flip the air conditioner's power byte on the server and then its row icon, a second click must
+ * flip both back, the details button must open DevT14SettingActivity, and back must ask before
+ * leaving, staying on Cancel, asking again on the next back, and closing the list on OK.
  */
 package com.soltera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,7 @@
 	 */
 	static final String AC = "14A0B1C2D3E402";
 
-	/** A power click switches the stand-in's air conditioner and its row shows it; "more" opens its settings; back asks whether to leave, Cancel stays. */
+	/** A power click switches the stand-in's air conditioner and its row shows it, and a second click switches both back; "more" opens its settings; back asks whether to leave, Cancel stays. */
 	@Test
 	public void powerClickAndMore() throws Exception {
 		DevListActivity list = StartApp.login(StartApp.launch(), "demo", "123456");
@@ -48,7 +50,13 @@
 		StartApp.waitFor("stand-in switched", () -> acOn() != wasOn);
 		// The icon must show the new state: a device that was on shows the off icon, and one that
 		// was off shows the on icon.
-		StartApp.waitFor("row switched", () -> powerIcon(lv, pos) == (wasOn ? R.drawable.ic_blue_power_off : R.drawable.ic_blue_power_on));
+		StartApp.waitFor("row switched", () -> powerIcon(lv, pos) == iconFor(!wasOn));
+		// A second click, only once the row has caught up, must bring both the stand-in and the
+		// row back, so each direction of the switch is checked in one run and the device is left
+		// as it was found.
+		powerClick(lv, pos);
+		StartApp.waitFor("stand-in switched back", () -> acOn() == wasOn);
+		StartApp.waitFor("row switched back", () -> powerIcon(lv, pos) == iconFor(wasOn));
 
 		// getView with no view to reuse builds a fresh row each time, so the click reaches the
 		// adapter's own listener.
@@ -62,6 +70,28 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StartApp.waitFor("question closed", () -> !ask.isShowing());
 		assertFalse(list.isFinishing());
+	}
+
+	/** Back asks whether to leave; Cancel stays, the next back asks again, and OK closes the list. */
+	@Test
+	public void backAndLeave() throws Exception {
+		DevListActivity list = StartApp.login(StartApp.launch(), "demo", "123456");
+
+		list.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Leave the app?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StartApp.waitFor("question closed", () -> !ask.isShowing());
+		assertFalse(list.isFinishing());
+
+		// One Cancel must not switch the question off: the next back asks again, and OK leaves.
+		list.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Leave the app?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.waitFor("second question closed", () -> !again.isShowing());
+		assertTrue(list.isFinishing());
 	}
 
 	/** The stand-in's power byte of the air conditioner (A1 on). */
@@ -79,4 +109,9 @@
 		// compare as resource ids.
 		return shadowOf(((ImageView) v.findViewById(R.id.list_item_entry_dev_24g_power)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The row's power icon for a device in the given state: the on icon when on, the off icon when off. */
+	static int iconFor(boolean on) {
+		return on ? R.drawable.ic_blue_power_on : R.drawable.ic_blue_power_off;
+	}
 }
